When a permission request is refused, the denied callback only learns that something went wrong. It is not told which permissions were refused, or whether the user chose "don't ask again". A screen cannot tell a soft refusal it could retry from a permanent one, where the only way forward is to send the user to the app settings. It also cannot name the missing permission.

Callers that need it should be able to get the refused permission names and a permanently-denied indication. Existing callers must keep exactly their current behaviour, toast included.

Today `requestPermissions` builds a Dexter request with a `MultiplePermissionsListener`. In `onPermissionsChecked` it looks only at `report.areAllPermissionsGranted()`. If that is false it shows the `permissions_error` toast, logs the same string and calls `deniedCallback.onDenied()`, which takes no arguments. The javadoc above the callback interfaces says this outright: none of them receives the report. The report itself knows much more: which responses were denials and whether any of them was permanent. All of that is thrown away before the caller sees it.

This matters most for the permanent case. Once a permission is permanently denied, asking again through Dexter brings up no system dialog; the request simply finishes as denied again. A screen that responds to `onDenied()` by asking again loops without effect. A screen that wants to open the app settings instead has no way to know it should. Callers such as the recording and setup fragments all route through `requestPermissions`, so each of them has the same blind spot.

I could widen `PermissionDeniedCallback.onDenied()` to take arguments. But every existing lambda or implementation of it would break, and the callers pass it as a no-argument callback today. An overload of `requestPermissions` that takes a different callback interface is also tempting. The trouble is that a caller passing a literal `null` for the denied callback would then become ambiguous at compile time. So I am giving the detailed variant its own name, `requestPermissionsWithDenials`, with a new interface `PermissionDenialsCallback`. Its `onDenied(List<String> deniedPermissions, boolean anyPermanentlyDenied)` receives the plain permission names rather than Dexter's response objects, so callers do not need Dexter types.

To avoid two copies of the Dexter chain, the existing `requestPermissions` becomes a thin wrapper. It passes `null` through when `deniedCallback` is null. Otherwise it passes a two-argument lambda that ignores both values and calls `deniedCallback.onDenied()`. The body that used to sit in `requestPermissions` now belongs to the new method.

Because of the wrapper, the old path keeps its exact behaviour:
- The rationale handling still continues the token without any UI.
- The toast and the error log still happen before any callback on denial.
- The granted callback is still called only when everything was granted.
- Errors still go only to Timber and Crashlytics.

`requestPermissionsThen` is a separate chain and I am leaving it alone. It deliberately reports nothing about the outcome.

In the denied branch, the new code builds an `ArrayList` of names by walking `report.getDeniedPermissionResponses()` and taking `getPermissionName()` from each. It then passes `report.isAnyPermissionPermanentlyDenied()` as the flag. I am collapsing the permanence to one boolean rather than a per-permission map. The decision a caller makes is binary (retry, or send the user to settings), and a single permanent denial in the set already forces the settings route. The list is a fresh one created per call, so the caller may keep or change it.

Example: a caller requests `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. The user grants storage but refuses audio with "don't ask again".
- Under the current lines, `areAllPermissionsGranted()` is false, the toast appears and `onDenied()` runs with no information.
- Through the new method, the toast still appears. The callback then gets a list holding only `android.permission.RECORD_AUDIO` and `true` for the flag.
- If the refusal was an ordinary one, the flag is `false`, and the caller can reasonably ask again.
- A caller still on `requestPermissions` sees the same toast and the same bare `onDenied()` in both cases.

Edge cases:
- A null denials callback is checked before the list is built, so a null callback costs nothing and throws nothing. This keeps the comment's promise that either callback may be null.
- When all permissions are granted, the granted branch is taken and the denied responses are never read.
- The lambda in the wrapper captures `deniedCallback`, a parameter that is never reassigned, so it is effectively final. The anonymous listener already captures `activity` in the same way.
- The conditional `deniedCallback == null ? null : lambda` is typed by the single parameter of the uniquely named target method, so it compiles without a cast.

Other parts of the file that need updating:
- Two new imports: `PermissionDeniedResponse` from Dexter's listener package and `java.util.ArrayList`.
- The file's header comment should mention the new variant.
- The javadoc on the callback interfaces says none of them receives the report. That becomes false, so I am rewording it to say that only the new callback learns anything from the report, and what it learns.
- No other comment is contradicted, and nothing stored or sent anywhere changes.

A test should pin down four things, using a fake `MultiplePermissionsReport`:
- With a mixed report, the new callback receives exactly the denied names, in the report's order, plus the permanent flag.
- With a non-permanent denial, the flag is false.
- With all permissions granted, only the granted callback fires.
- Through the old entry point, `onDenied()` is invoked exactly once on denial, and passing null for it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions, with the requests going through the Dexter library and
  * the results delivered on the calling thread. requestPermissions splits the outcome into a
- * granted or a denied callback and shows a toast on denial, while requestPermissionsThen runs one
+ * granted or a denied callback and shows a toast on denial; requestPermissionsWithDenials does the
+ * same but tells its denied callback which permissions were refused and whether any of them was
+ * permanently denied. requestPermissionsThen runs one
  * callback whatever the outcome. Both continue a rationale request at once without extra UI.
  * Dexter errors are only logged, so no callback runs for them.
  */
@@ -19,9 +21,11 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,16 @@
 
   public static void requestPermissions(Activity activity, String[] permissions,
       PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback) {
+    requestPermissionsWithDenials(activity, permissions, grantedCallback,
+        deniedCallback == null ? null : (deniedPermissions, anyPermanentlyDenied) -> deniedCallback.onDenied());
+  }
+
+  /**
+   * Same as requestPermissions, but on denial the callback learns which permissions were refused
+   * and whether any of them was permanently denied, in which case asking again shows no dialog.
+   */
+  public static void requestPermissionsWithDenials(Activity activity, String[] permissions,
+      PermissionGrantedCallback grantedCallback, PermissionDenialsCallback denialsCallback) {
     Dexter.withActivity(activity)
         .withPermissions(permissions)
         .withListener(new MultiplePermissionsListener() {
@@ -64,7 +78,13 @@
             if (!report.areAllPermissionsGranted()) {
               Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
               Timber.e(activity.getString(R.string.permissions_error));
-              if (deniedCallback != null) deniedCallback.onDenied();
+              if (denialsCallback != null) {
+                List<String> deniedPermissions = new ArrayList<>();
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                  deniedPermissions.add(response.getPermissionName());
+                }
+                denialsCallback.onDenied(deniedPermissions, report.isAnyPermissionPermanentlyDenied());
+              }
             } else {
               if (grantedCallback != null) grantedCallback.onGranted();
             }
@@ -105,7 +125,8 @@
   }
 
   /**
-   * Callbacks for the three outcomes; none of them receives the report.
+   * Callbacks for the outcomes; only PermissionDenialsCallback learns anything from the report,
+   * namely the refused permission names and whether any of them was permanently denied.
    */
   public interface PermissionGrantedCallback {
     void onGranted();
@@ -115,6 +136,10 @@
     void onDenied();
   }
 
+  public interface PermissionDenialsCallback {
+    void onDenied(List<String> deniedPermissions, boolean anyPermanentlyDenied);
+  }
+
   public interface PermissionCheckedCallback {
     void onChecked();
   }
